Creating a red packet means passing nine positional arguments. The packet count, packet value and room id are three longs in a row, and the limit type and delay type are two ints right after them. If two neighbours are swapped, the code still compiles and asks the server for a different packet. Callers should be able to describe a new red packet with each of these numbers given by name, in any order. Leaving out the count, value, limit type or delay type should fail before anything is sent. The existing call and the form fields it sends must stay as they are.

createRedPacket takes userId, userKey and title, then redPacketNum, redPacketValue and roomId as three consecutive longs, then limitTypeId and delayTimeType as two consecutive ints, and finally commandTxt. The @Field annotations bind each position to a form name, so the wire side is clear. The calling side is not: Java sees long, long, long, int, int and accepts any order within each run. An int also widens to long, so even an int room id slips into the count or value position without complaint.

Take a caller who wants 5 shares with a value of 1000 in room 42, limit type 1 and delay type 0. The correct tail of the call is 5, 1000, 42, 1, 0. Writing 1000, 5, 42, 1, 0 compiles just as well and posts redPacketNum=1000 and redPacketValue=5. Nothing on the client can notice, because both numbers are plausible longs. This call creates something on the server, so a silent mix-up here probably costs more than it would on a call that only reads.

I want a small request object, CreateRequest, that holds the fields and hands them to the existing method in exactly one place. The room id and title go into its constructor, where a long and a String cannot be confused. The count, value, limit type, delay type and command text each get a method with the same name as the form field. With the example above, redPacketNum(5) and redPacketValue(1000) can come in either order and still post redPacketNum=5 and redPacketValue=1000. The positional order then has to be right only once, inside sendTo.

The obvious alternative is a second declaration of the same endpoint taking a @FieldMap. I decide against it because it would spell the field names a second time as map keys, away from the @Field annotations, and the two could drift apart. Retrofit also rejects null values in a field map, whereas it simply leaves out a null @Field. Reordering the parameters of createRedPacket is worse still: existing callers would keep compiling and start sending the wrong numbers. Delegating to the method as it stands keeps the path, the field names and the types identical.

Setting values by name gives up one thing the positional call has, namely that the compiler insists on every argument. If the numbers were primitives, a forgotten count would go out as 0. So the four numbers that have their own methods are held as Long and Integer, and sendTo throws an IllegalStateException when any of them is still null. An explicit 0 is accepted, since I have no grounds here to decide which limit or delay types are valid, nor how value relates to count; those rules probably belong to the server. Title and command text may stay null, and they reach createRedPacket as null just as they can today.

sendTo takes the RedPacketApi to use instead of reaching for the shared proxy itself. Callers pass RedPacketApi.Holder.getInstance(), and a test can pass a hand-written implementation that records its arguments. The user id and key are also given at that point, so a request object never carries credentials. The exception is thrown directly from sendTo rather than through the Observable, because an incomplete request is a programming mistake and should surface where it is made. The presenters that go through Holder, such as the one calling getRedPacketData, need no change.

A test should set the numbers in an order different from the signature, with a distinct value for each, and check that every one arrives in its own position. It should also leave out each of the four required numbers in turn, expect the IllegalStateException, and confirm that the recording implementation is never called. One more case should leave the command text unset and see null passed through, and another should confirm that a delay type of 0 counts as set.

@@ -2,7 +2,8 @@
  * Declares the red-packet endpoints as a Retrofit interface. Each call is a form-encoded POST that
  * carries the caller's userId and userKey and returns an RxJava Observable of ApiResult, so
  * nothing is sent until the Observable is subscribed. Holder keeps one proxy built from the shared
- * Retrofit instance, and every caller gets that same proxy.
+ * Retrofit instance, and every caller gets that same proxy. CreateRequest gathers the arguments of
+ * createRedPacket by name and passes them on to it.
  */
 package com.torribex.vchat.middleware.api;
 
@@ -38,11 +39,63 @@
 
     /**
      * The packet count, value and room id go as longs here, while getRedPacket and lookRedPacket
-     * send the room id as an int.
+     * send the room id as an int. Neighbouring numbers share a type, so a swapped pair still
+     * compiles; CreateRequest sets them by name instead.
      */
     @FormUrlEncoded
     @POST("user/action/create-red-packet")
     Observable<ApiResult<SimpleMessageBean>> createRedPacket(@Field("userId") long userId, @Field("userKey") String userKey, @Field("title") String title, @Field("redPacketNum") long redPacketNum, @Field("redPacketValue") long redPacketValue, @Field("roomId") long roomId, @Field("limitTypeId") int limitTypeId, @Field("delayTimeType") int delayTimeType, @Field("commandTxt") String commandTxt);
+
+    /**
+     * The arguments of one createRedPacket call. The four numbers with their own method must be set
+     * before sendTo; title and commandTxt may be null, and Retrofit then leaves them out of the form.
+     */
+    class CreateRequest {
+        private final long roomId;
+        private final String title;
+        private Long redPacketNum;
+        private Long redPacketValue;
+        private Integer limitTypeId;
+        private Integer delayTimeType;
+        private String commandTxt;
+
+        public CreateRequest(long roomId, String title) {
+            this.roomId = roomId;
+            this.title = title;
+        }
+
+        public CreateRequest redPacketNum(long redPacketNum) {
+            this.redPacketNum = redPacketNum;
+            return this;
+        }
+
+        public CreateRequest redPacketValue(long redPacketValue) {
+            this.redPacketValue = redPacketValue;
+            return this;
+        }
+
+        public CreateRequest limitTypeId(int limitTypeId) {
+            this.limitTypeId = limitTypeId;
+            return this;
+        }
+
+        public CreateRequest delayTimeType(int delayTimeType) {
+            this.delayTimeType = delayTimeType;
+            return this;
+        }
+
+        public CreateRequest commandTxt(String commandTxt) {
+            this.commandTxt = commandTxt;
+            return this;
+        }
+
+        public Observable<ApiResult<SimpleMessageBean>> sendTo(RedPacketApi api, long userId, String userKey) {
+            if (redPacketNum == null || redPacketValue == null || limitTypeId == null || delayTimeType == null) {
+                throw new IllegalStateException("redPacketNum, redPacketValue, limitTypeId and delayTimeType must all be set");
+            }
+            return api.createRedPacket(userId, userKey, title, redPacketNum, redPacketValue, roomId, limitTypeId, delayTimeType, commandTxt);
+        }
+    }
 
     @FormUrlEncoded
     @POST("user/action/look-red-packet")
